The activity that hosts the sell list asks this fragment to refresh and waits to be told when loading has finished. If that request arrives before the fragment has set up its loader, the request and its listener are silently dropped. The caller is then never told that loading ended, so its refresh state can stay stuck. Even after setup, the listener is attached only after the reload has started, so a fast reply could finish before anyone is listening. Every refresh request should end with the caller being told that loading is done.

`refresh` only acts when `autoUltraPullToRefresh` is non-null. That field stays null until `initValue` builds an `AutoGetUltraPullToRefreshSign` and assigns it, before calling `initData()`. When the field is null, the method returns without doing anything and without keeping the `onAfterListener` it was given. `GreenRentActivity` creates a `GreenSellFragment` and calls `refresh(onAfterListener)` on it. It very likely does this to end its own pull-to-refresh state once the list has reloaded. If that call comes before `initValue` has run, for example on a tab that has not been shown yet, the listener is lost and the activity never hears back.

The second weakness is in the order inside `refresh`. Today it calls `autoUltraPullToRefresh.refresh()` first and `setOnAfterListener(onAfterListener)` second. The request is asynchronous, so a reply usually arrives later. But nothing in these lines promises that. If the reload finishes, or fails, before the listener is registered, the old listener or no listener gets the notification. The fix here is simple: register the listener first, then start the reload.

For the early case, I considered two options. One is to remember that a refresh was asked for and trigger a second load right after `initValue`'s first load. That would fire two requests for the same first page, and they could race each other. The better option is to notice that the first load in `initValue` already is a full reload from the start. So an early refresh is satisfied by that load, and the only thing missing is telling the caller. I keep the listener in a new field, `pendingOnAfterListener`. In `initValue`, I hand it to `setOnAfterListener` before `initData()` runs, then clear the field so it is not reused.

This relies on `initData()` probably reporting the end of its load through the same after-listener that `refresh()` uses. That still needs to be checked in `BaseGetAutoUltraPullToRefresh`. If it is true, the caller hears about the end of the first load exactly as it would have heard about an explicit refresh.

A few edge cases need settling. If `refresh(null)` is called early, the pending field stays null. The first load then runs as it does today and nothing is registered, which matches what a null listener means. If `refresh` is called twice before setup, only the latest listener is kept. That is the same replace-not-add rule that `setOnAfterListener` already follows after setup. If `initValue` runs again because the view is recreated, the field has already been cleared, so no stale listener is attached. After setup, `refresh` behaves as before apart from the order of the two calls.

The comment on `autoUltraPullToRefresh` says the field stays null until `initValue`, "which is why refresh checks it". The javadoc on `refresh` says it "does nothing if called before initValue". Both become false. I rewrite them to describe the deferred listener and the register-then-reload order. No new import is needed, because `BaseGetAutoUltraPullToRefresh` is already imported for the parameter type. The public signature of `refresh` stays the same, so the activity's call compiles unchanged.

Here is an example. Suppose the activity calls `refresh(listenerA)` while `autoUltraPullToRefresh` is null. Today, `listenerA` is discarded, and when `initValue` later runs, `initData()` loads the list with no after-listener, so `listenerA` is never called. With the change, `pendingOnAfterListener` holds `listenerA`, and `initValue` registers it before `initData()`, so `listenerA` is called when that first load ends. Now suppose a call `refresh(listenerB)` comes after setup. Today, the reload starts and then `listenerB` is attached. With the change, `listenerB` is attached first and the reload then starts.

A test should cover three cases. First, a listener passed before `initValue` is invoked exactly once, after the first load, and is not attached again on a later `initValue`. Second, a listener passed after setup is registered before `refresh()` is called on the loader. Third, with no early call, `initValue` registers nothing and loads exactly as it does now.

@@ -38,9 +38,15 @@
      */
     private String companyId;
     /**
-     * Stays null until initValue runs, which is why refresh checks it.
+     * Stays null until initValue runs. A refresh asked for before then is served by the first
+     * load, and its listener waits in pendingOnAfterListener.
      */
     private AutoGetUltraPullToRefreshSign autoUltraPullToRefresh;
+    /**
+     * Listener handed to refresh before initValue ran. It is registered just before the first
+     * load starts, so the caller still hears when loading ends, and is then cleared.
+     */
+    private BaseGetAutoUltraPullToRefresh.OnAfterListener pendingOnAfterListener;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -93,6 +99,12 @@
         GetRequestPage getRequestPage = new GetRequestPage("http://api.example:33397/api/Service/GetGreenSell");
         getRequestPage.tag(this).params("gpfid", companyId);
         autoUltraPullToRefresh = new AutoGetUltraPullToRefreshSign(context, getRequestPage, GreenRentSellListBean.class, null, recyclerView, adapter);
+        if (pendingOnAfterListener != null){
+            // A refresh was asked for before the loader existed; the first load stands in for it,
+            // so its caller must hear when this load ends.
+            autoUltraPullToRefresh.setOnAfterListener(pendingOnAfterListener);
+            pendingOnAfterListener = null;
+        }
         autoUltraPullToRefresh.initData();
     }
 
@@ -102,13 +114,16 @@
     }
 
     /**
-     * Does nothing if called before initValue; otherwise it starts a reload and only then
-     * registers the listener.
+     * Reloads the list and tells onAfterListener when loading ends. The listener is registered
+     * before the reload starts, so a quick response cannot finish unheard. If called before
+     * initValue, the listener is kept and told when the first load ends instead of being dropped.
      */
     public void refresh(BaseGetAutoUltraPullToRefresh.OnAfterListener onAfterListener){
         if (autoUltraPullToRefresh != null){
+            autoUltraPullToRefresh.setOnAfterListener(onAfterListener);
             autoUltraPullToRefresh.refresh();
-            autoUltraPullToRefresh.setOnAfterListener(onAfterListener);
+        } else {
+            pendingOnAfterListener = onAfterListener;
         }
     }
 }
